The menu provider for the hint list, hint management and tag management screens is chosen by a bare number, and the number has to match the type of the fragment passed with it. Nothing checks that pairing. A wrong pair builds without complaint and fails later with a ClassCastException, only when the user taps a menu item. For the tag screen it fails on every item, even ones it does not handle. The three kinds should have names callers can use. A mismatched or missing host should be rejected as soon as the provider is created.

Today the provider keeps two fields, an int `kind` and a `Fragment host`, and the constructor stores them as they come. The meaning of `kind` exists only in comments and in the two switch statements: 0 means the hint list, 1 means hint management, and everything else means tag management. The host type that goes with each kind is fixed only by the casts inside `onMenuItemSelected`. So the pairing of number and fragment type is a convention, and the first code to test it is a cast that runs while the user is tapping the toolbar.

The casts run at different times in different branches. For kinds 0 and 1 the host is cast only after the item id matches, so a wrong host throws only when that one item is tapped. In the default branch the cast comes before the id check, and the comment there says as much: a wrong host type throws even for items this kind does not handle. The same mistake in the pairing therefore behaves differently depending on which kind was chosen, and in both cases it behaves late.

Here is what happens now with `new ManageMenuProvider(0, someTagManageFragment)`. Construction succeeds. `onCreateMenu` inflates `R.menu.menu_hint_list`. Selecting any item other than `action_reset` returns false. Selecting `action_reset` throws a ClassCastException from the cast to `HintListFragment`. With `new ManageMenuProvider(2, someHintListFragment)`, construction and menu inflation also succeed, but the first item selection of any kind throws, because the cast to `TagManageFragment` comes first. A null host gets through construction as well, and fails only later when one of the branches calls `getContext()` or `showTagEditDialog` on it.

My plan is to make the pairing explicit and check it in one place. I'll add three public constants, `KIND_HINT_LIST`, `KIND_HINT_MANAGE` and `KIND_TAG_MANAGE`, with the values 0, 1 and 2. Those are exactly the numbers the three screens pass today. The hint list screen calls `ManageMenuProvider(0, this)`, hint management passes 1, and tag management passes 2. Those calls keep compiling and keep meaning the same thing, and callers can switch to the names later. The constants have to be compile-time constants so the switch statements can use them as case labels, and plain `static final int` fields give that.

The check goes in the constructor. A private static helper maps a kind to the fragment class it expects, using the same rule as the rest of the class: `HintListFragment` for the hint list kind, `HintManageFragment` for hint management, and `TagManageFragment` for everything else. The constructor asks whether `expected.isInstance(host)` holds. If it doesn't, the constructor throws an IllegalArgumentException whose message names the kind, the expected simple class name and the actual class, or "null". `isInstance` returns false for null, so a missing host is rejected by the same test with no separate branch. It also accepts subclasses of the expected type, which matches the casts: any object the check lets through is one the later cast accepts.

I considered an enum instead of the int. That would force every caller to change and would alter the type of the public `kind` field, which other code may read. Keeping the int and naming its values gives most of the clarity without touching the constructor signature. I also considered making the default branch cast after the id check, as kinds 0 and 1 do. Once the constructor guarantees the type, though, the cast position no longer matters for correctness. Moving it would be churn, so I only correct the comment that warns about it, since that comment stops being true.

I'm keeping the mapping in three places: the host-type helper, the menu resource choice and the item handling. I'm writing all three with the same constants and the same "default is the tag screen" rule, so an out-of-range kind such as 5 still works as the tag screen exactly as now. The helper sends 5 to `TagManageFragment`, `onCreateMenu` inflates `menu_tag_manage`, and `onMenuItemSelected` falls into the default branch. The class comments promise that every value other than 0 and 1 acts as the tag screen, and that promise still holds.

In `onCreateMenu` the three cases repeat the same two null checks and differ only in the resource id. I'll hoist `checkNotNullParameter(menu, "menu")` and `checkNotNullParameter(menuInflater, "menuInflater")` above everything, in the same order, and pick the resource through a small static `menuResFor(kind)` switch over the named constants. The behaviour is the same. A null menu still fails on the "menu" check first, and exactly one resource is inflated per call. The id is returned as a plain int, so it doesn't matter whether the generated `R.menu` fields are compile-time constants.

The same hoisting applies to `onMenuItemSelected`. Each case currently begins with `checkNotNullParameter(menuItem, "menuItem")`. A single check before the switch gives the same result for every kind and lets the case labels become `KIND_HINT_LIST` and `KIND_HINT_MANAGE`. The comment above the switch claims every branch asserts non-null itself and describes when the host is cast. I'll rewrite it to say the check happens once up front and the casts below cannot fail because the constructor already vouched for the host.

Callers see one difference, and the task asks for it: a mismatched or null host now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException during item selection. Take `new ManageMenuProvider(0, someTagManageFragment)` again. It now fails right away with the message "ManageMenuProvider kind 0 needs a HintListFragment host, got app.settings.TagManageFragment". For correct pairs nothing changes. The three screens pass `this` with the matching kind, the provider builds, the same menu is inflated, and the same dialogs open with the same titles, messages, buttons and `DialogActionListener(7, ...)` confirm handler. Methods still return true for handled ids and false for others.

Hosts are probably always subclasses of androidx `Fragment`, since the field is typed that way and the callers pass `this` from fragment classes. The helper can therefore declare its return type as `Class<? extends Fragment>` without any unchecked casting. It's still worth checking that none of the three screens is built through some wrapper that hands over a different fragment. The call shapes I know of suggest none does.

A test should build the provider with each of the three valid pairs and with an out-of-range kind paired with a `TagManageFragment`, and confirm that none of them throws. It should then build with a wrong pair, such as kind 1 with a `HintListFragment` or kind 2 with a `HintManageFragment`, and with a null host, and confirm an IllegalArgumentException whose message contains the kind number and the expected class name. It should also check that `onCreateMenu` with a mocked inflater inflates `menu_hint_list`, `menu_hint_manage` and `menu_tag_manage` for kinds 0, 1 and 2 and for an out-of-range kind, and that passing a null menu still fails before anything is inflated.

I'll also update the class-level comments. The Javadoc currently says a mismatched pair throws ClassCastException once an item is selected, which will no longer be true. It should name the constants and describe the constructor check. The file header gets one more sentence noting that the constructor rejects a host whose type does not match `kind`. The field comment on `kind` should refer to the constants rather than the raw numbers, so the remaining comments agree with the code.

@@ -2,7 +2,8 @@
  * One MenuProvider serves three management screens: kind, fixed at construction, selects both the
  * menu resource inflated in onCreateMenu and the handling in onMenuItemSelected, and host is the
  * screen those handlers act on. Each handled item opens a dialog or the tag editor and returns
- * true; any other item id returns false.
+ * true; any other item id returns false. The constructor rejects a host whose type does not match
+ * kind.
  */
 package app.settings;
 
@@ -21,54 +22,86 @@
 import java.util.Arrays;
 
 /**
- * kind picks the menu and the host type: 0 is HintListFragment, 1 is HintManageFragment, any other
- * value is TagManageFragment. host is cast to that type, so a mismatched pair throws
- * ClassCastException once an item is selected.
+ * kind picks the menu and the host type: KIND_HINT_LIST (0) is HintListFragment, KIND_HINT_MANAGE
+ * (1) is HintManageFragment, and KIND_TAG_MANAGE (2), like any other value, is TagManageFragment.
+ * The constructor checks that host has that type and throws IllegalArgumentException for a
+ * mismatched or null host, so a wrong pair fails where the provider is created rather than when
+ * an item is selected.
  */
 public final class ManageMenuProvider implements MenuProvider {
+    /** Kind for the hint list screen; host must be a HintListFragment. */
+    public static final int KIND_HINT_LIST = 0;
+    /** Kind for the hint management screen; host must be a HintManageFragment. */
+    public static final int KIND_HINT_MANAGE = 1;
     /**
-     * Fixed per instance; every value other than 0 and 1 behaves as the tag management screen.
+     * Kind for the tag management screen; host must be a TagManageFragment. Any other value that
+     * is neither KIND_HINT_LIST nor KIND_HINT_MANAGE is treated the same way.
+     */
+    public static final int KIND_TAG_MANAGE = 2;
+
+    /**
+     * Fixed per instance; every value other than KIND_HINT_LIST and KIND_HINT_MANAGE behaves as
+     * the tag management screen.
      */
     public final int kind;
     public final Fragment host;
 
+    /**
+     * @throws IllegalArgumentException if host is null or not of the type that n selects
+     */
     public ManageMenuProvider(int n, Fragment host) {
+        Class<? extends Fragment> expected = hostTypeFor(n);
+        if (!expected.isInstance(host)) {
+            throw new IllegalArgumentException("ManageMenuProvider kind " + n + " needs a "
+                    + expected.getSimpleName() + " host, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = n;
         this.host = host;
     }
 
+    /**
+     * The fragment type that host must have for the given kind, using the same mapping as the
+     * menu and item handling below.
+     */
+    private static Class<? extends Fragment> hostTypeFor(int kind) {
+        switch (kind) {
+            case KIND_HINT_LIST:
+                return HintListFragment.class;
+            case KIND_HINT_MANAGE:
+                return HintManageFragment.class;
+            default:
+                return TagManageFragment.class;
+        }
+    }
+
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-        // Every kind checks its arguments for null before inflating its own menu resource.
-        switch (this.kind) {
-            // Each case returns right after inflating, so one call adds exactly one menu resource.
-            case 0: {
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
-                menuInflater.inflate(R.menu.menu_hint_list, menu);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
-                menuInflater.inflate(R.menu.menu_hint_manage, menu);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
-                menuInflater.inflate(R.menu.menu_tag_manage, menu);
-            }
+        // The arguments are checked for null before anything is inflated.
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
+        // One call adds exactly one menu resource, chosen by kind.
+        menuInflater.inflate(menuResFor(this.kind), menu);
+    }
+
+    private static int menuResFor(int kind) {
+        switch (kind) {
+            case KIND_HINT_LIST:
+                return R.menu.menu_hint_list;
+            case KIND_HINT_MANAGE:
+                return R.menu.menu_hint_manage;
+            default:
+                return R.menu.menu_tag_manage;
         }
     }
 
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
-        // Each branch asserts menuItem is non-null, then matches on the item id; for kinds 0 and 1
-        // the host is cast only after the id matches.
+        Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        // Each branch matches on the item id; the constructor has already checked that host has
+        // the type this kind expects, so the casts below cannot fail.
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+            case KIND_HINT_LIST: {
                 // Only action_reset is handled for this kind; it asks for confirmation in a dialog
                 // rather than acting at once.
                 if (menuItem.getItemId() == R.id.action_reset) {
@@ -103,8 +136,7 @@
                 // Returning false leaves unhandled items to other menu handlers.
                 return false;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+            case KIND_HINT_MANAGE: {
                 // Kind 1 handles only action_info, which shows an instructions dialog with an info
                 // icon and no buttons set here.
                 if (menuItem.getItemId() == R.id.action_info) {
@@ -119,10 +151,9 @@
                 return false;
             }
             default: {
-                Intrinsics.checkNotNullParameter(menuItem, "menuItem");
                 int itemId = menuItem.getItemId();
-                // The cast happens before the id check, so a wrong host type throws even for items
-                // this kind does not handle.
+                // Safe for every item: the constructor rejected any host that is not a
+                // TagManageFragment.
                 TagManageFragment fragment = (TagManageFragment) this.host;
                 if (itemId == R.id.action_add) {
                     TagManageFragment.showTagEditDialog(fragment, null);
